Redeeming a family card handles failures worse than loading the card list does. An expired-session reply shows a tip instead of sending the user to log in. A network or server exception shows nothing at all, so the user cannot tell whether the redemption worked. Both cases should give the same feedback the list already gives.

The list and redemption requests split their results differently. In `getUserGiveVipPage`, the success callback checks three things: `Constant.REQUEST_SUCCESS` goes to `setData`, `Constant.OTHER_LOGIN_CODE` goes to `navigateToLogin`, and anything else becomes a toast. Its throwable consumer runs `ExceptionUtils.handleException` and then `showErrorTip(throwable.getMessage())`. `useUserGiveVip` has only two branches: success goes to `setUseVipData`, and everything else goes to `showErrorTip(getMsg())`. Its throwable consumer stops after the shared handler. The method's own comment says both things outright: there is no login-redirect branch, and the view is left untouched on a thrown failure. That is the gap. An expired session during redemption only shows a tip and never redirects, and a timeout gives no feedback at all.

The fix copies what the page query already does into the redemption callbacks. I add an `OTHER_LOGIN_CODE` branch ahead of the generic else that calls `mView.navigateToLogin()`. I also make the throwable consumer call `mView.showErrorTip(throwable.getMessage())` after the shared handler. Both view methods are already called from this presenter on the same contract view, so the contract needs no changes. I keep `showErrorTip` for other non-success codes rather than switching to a toast like the page query. The redemption screen already depends on that tip, and changing it is outside this task.

Some cases need care. `throwable.getMessage()` can be null. The page query already passes it as it is, so redemption behaves the same way here. A `REQUEST_SUCCESS` reply still reaches only `setUseVipData`. Because the login check comes before the generic else, a login code can no longer fall through to the tip. The comment above the subscription currently describes the missing branches, so it has to be rewritten to match. A test should mock `UserGiveVipModel` and check three things. A login-code reply calls `navigateToLogin` and not `showErrorTip`. A reply with some other failing code still calls `showErrorTip` with its message. An emitted error calls `showErrorTip` with the exception message.

Two examples. A reply whose code equals `Constant.OTHER_LOGIN_CODE` and whose msg is "token expired" now gives `showErrorTip("token expired")`; afterwards it gives `navigateToLogin()`. An `IOException("timeout")` from the call now leaves the fragment unchanged; afterwards the fragment shows the error tip "timeout".

@@ -94,9 +94,10 @@
     @Override
     public void useUserGiveVip(RequestBody requestBody) {
         UserGiveVipModel userGiveVipModel=UserGiveVipModel.getInstance();
-        // Unlike the page query, a non-success code goes to showErrorTip rather than a toast, and
-        // there is no login-redirect branch, so an OTHER_LOGIN_CODE reply also ends up as that
-        // tip. A thrown failure reaches only the shared handler and leaves the view untouched.
+        // Like the page query, an OTHER_LOGIN_CODE reply sends the user to login. Unlike it, any
+        // other non-success code goes to showErrorTip rather than a toast. A thrown failure runs
+        // the shared handler and then shows the throwable's message as an error tip, so a failed
+        // redemption never goes unreported.
         mCompositeDisposable.add(userGiveVipModel.useUserGiveVip(requestBody)
                 .compose(RxUtil.<BaseResponseBean>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean>() {
@@ -104,6 +105,8 @@
                     public void accept(BaseResponseBean baseResponseBean) throws Exception {
                         if (baseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
                           mView.setUseVipData(baseResponseBean);
+                        }else if (baseResponseBean.getCode().equals(Constant.OTHER_LOGIN_CODE)){
+                            mView.navigateToLogin();
                         }else {
                             mView.showErrorTip(baseResponseBean.getMsg());
                         }
@@ -112,6 +115,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionUtils.handleException(throwable);
+                        mView.showErrorTip(throwable.getMessage());
                     }
                 }));
 
